The hour and minute getters on the attendance statistics split a total badly once it drops below zero. A total of -75 minutes comes back as -1 hour and -15 minutes, so anything that puts the two side by side shows the minus sign twice. A negative total should carry its sign only once: on the hours when there is at least one whole hour, otherwise on the minutes, so a shortfall under an hour still reads as negative. This applies to all seven minute values. Hour values, and minutes for totals above -60, must stay as they are.

Each minute getter in this class works out its value by taking a total and subtracting the whole hours in it, written as the total minus the total divided by 60 times 60. For a positive total that is exactly the leftover minutes. All seven use the same expression on their own field, so whatever is wrong with it for one total is wrong for all of them, and a cure has to reach all seven.

The trouble starts below zero. Integer division in Java rounds toward zero, so -75 / 60 is -1, and -75 minus -60 is -15. The comment in the actual-attendance getter says as much: a negative total gives a negative hour and minute, with -75 giving -1 and -15. As arithmetic this is consistent, because the two parts add back up to the total. As a pair of display fields it is wrong, because the minus sign belongs to the duration as a whole and here it turns up in both halves.

The class header describes the getters as pairs that split one total into whole hours and leftover minutes. A pair like that exists to be read side by side, hour first and minute second. With -1 and -15 the reader gets something like minus one hour, minus fifteen minutes, which looks like a formatting fault. The conventional reading of a negative duration has one sign at the front, so -1 and 15 is what I want for -75.

Can a total really be negative? The fields are plain public ints and nothing in the getters rules it out. The remaining plan minutes are the likeliest candidate: the statistics screen compares that field with the scheduled minutes and subtracts it from them, so it has a notion of scheduling beyond the plan. Whether the server ever sends a value below zero still has to be checked, but the existing comment already treats the case as possible, and the getters should answer it sensibly.

The first option I consider is to return the absolute value of the remainder every time. That repairs -75, but it breaks totals between -59 and -1. For -15 the hour is 0, and an int zero cannot carry a sign, so the pair becomes 0 and 15 and a shortfall of a quarter of an hour turns into a surplus of the same size. That is worse than today, where 0 and -15 at least tells the truth.

The second option is to clamp negative totals to zero. It gives tidy output, but it throws information away: someone 75 minutes over their plan would look the same as someone exactly on it. The public fields would still hold the negative number, so the getters and the fields would disagree. I do not want a formatting repair to hide a condition that users may need to see.

The third option is floor-style splitting, where -75 becomes -2 hours and 45 minutes. The minutes are then always between 0 and 59 and the parts still add up, but hardly anyone reads -2 and 45 as an hour and a quarter below zero. It would also change the hour values, which are right as they stand. Leaving the hour getters alone keeps the effect confined to the half of the pair that is at fault.

So the rule I settle on is that the sign appears once. From -60 downwards the hour field is -1 or lower and already shows it, so the minute is returned without one. Above -60 the plain remainder is returned, which covers every non-negative total and also the shortfalls under an hour, where the minute is the only field able to say that the total is below zero.

I put the rule in one private static method, minutePart, which takes a total and returns its minute field, and each of the seven getters hands its own field to it. Repeating a condition and a negation seven times would invite one copy to drift from the others, and the sign rule needs a fuller explanation than I would want to write out in each getter. Inside it I use % 60, which the existing comment already notes is the same as the subtraction, so the positive side keeps its results.

Two inputs show the difference. For -75 the present expression gives -75 minus -60, which is -15, beside an hour of -1. Under the new rule the remainder is -15, the total is at or below -60, and the negated value 15 comes back, so the pair reads -1 and 15. For 125 the present expression gives 125 minus 120, which is 5. The new method takes the remainder 5, skips the condition and returns 5, so nothing changes.

The boundary deserves care. At -60 the remainder is 0 and negating an int zero still gives 0, so the pair is -1 and 0. At -59 the condition does not hold and the pair is 0 and -59. At -61 it is -1 and 1. Extremes are safe as well: the value being negated is always a remainder between -59 and 0, never the total itself, so even the smallest int cannot overflow here.

One consequence is visible to callers. Anyone who rebuilds a negative total as hour times 60 plus minute gets -45 instead of -75 once the minute is positive. With a negative hour the minute has to be subtracted. I doubt that anyone does this, since the totals themselves are public, and the statistics screen passes the raw remaining and scheduled minutes to its own formatter. Other callers of the getters are still worth a quick look, and the method's comment states the subtraction explicitly.

The comments need attention too. The one saying that -75 gives -1 and -15 becomes false and has to go. The header sentence about the pairs is still true but incomplete, so I extend it with the sign rule. Each minute getter also gets a short description that names its hour partner and the total it reads, because the minute can no longer be interpreted safely by itself: 15 may belong to 75 or to -75, and only the hour tells which.

A test should set each of the seven totals in turn and check the hour and minute together, since the contract is about the pair. The values worth pinning are 125, 59, 60 and 0 for behaviour that must not move, then -15, -59, -60, -61 and -75 for the negative side. Giving every field a different total in one object would also catch a getter that hands the wrong field to the shared method, which is the easiest slip to make here.

@@ -1,6 +1,8 @@
 /*
  * Holds one organisation's monthly attendance totals in minutes, with no per-entry lists, and can
  * be parcelled. Each getXHour/getXMin pair splits one total into whole hours and leftover minutes.
+ * The two are meant to be read side by side, so a negative total shows its minus sign only once:
+ * on the hours if there is at least one whole hour, otherwise on the minutes.
  * writeToParcel and the Parcel constructor move the three strings first and then eleven ints, so
  * both must change together.
  */
@@ -37,10 +39,14 @@
     }
 
     // 获取实际出勤时长的“分” 字段
+    /**
+     * Read together with {@link #getFactAttendHour()}: if that is negative, it carries the sign
+     * for both fields.
+     *
+     * @return the leftover minutes of factAttendTotalMinute, negative only between -59 and -1
+     */
     public int getFactAttendMin() {
-        // Subtraction gives the remainder, the same as % 60: 125 - 2*60 = 5. A negative total
-        // gives a negative hour and minute, e.g. -75 gives -1 and -15.
-        return factAttendTotalMinute - factAttendTotalMinute / 60 * 60;
+        return minutePart(factAttendTotalMinute);
     }
 
     //获取应出勤时间的 ”时“字段
@@ -49,8 +55,14 @@
     }
 
     //获取应出勤时间的”分“字段
+    /**
+     * Read together with {@link #getAttendHour()}: if that is negative, it carries the sign for
+     * both fields.
+     *
+     * @return the leftover minutes of attendTotalMinute, negative only between -59 and -1
+     */
     public int getAttendMin() {
-        return attendTotalMinute - attendTotalMinute / 60 * 60;
+        return minutePart(attendTotalMinute);
     }
 
     //获取异常时长的“时”字段
@@ -59,8 +71,14 @@
     }
 
     //获取异常时长的“分”字段
+    /**
+     * Read together with {@link #getAbsenceHour()}: if that is negative, it carries the sign for
+     * both fields.
+     *
+     * @return the leftover minutes of absenceTotalMinute, negative only between -59 and -1
+     */
     public int getAbsenceMin() {
-        return absenceTotalMinute - absenceTotalMinute / 60 * 60;
+        return minutePart(absenceTotalMinute);
     }
 
     //获取计划时长的”时“字段
@@ -69,8 +87,14 @@
     }
 
     //获取计划时长的”分“字段
+    /**
+     * Read together with {@link #getPlanAttendHour()}: if that is negative, it carries the sign
+     * for both fields.
+     *
+     * @return the leftover minutes of planAttendTotalMinute, negative only between -59 and -1
+     */
     public int getPlanAttendMin() {
-        return planAttendTotalMinute - planAttendTotalMinute / 60 * 60;
+        return minutePart(planAttendTotalMinute);
     }
 
     // 获取旷工时长的”时“字段
@@ -79,8 +103,14 @@
     }
 
     // 获取旷工时长的”分“字段
+    /**
+     * Read together with {@link #getAbsenteeismHour()}: if that is negative, it carries the sign
+     * for both fields.
+     *
+     * @return the leftover minutes of absenteeismTotalMinute, negative only between -59 and -1
+     */
     public int getAbsenteeismMin() {
-        return absenteeismTotalMinute - absenteeismTotalMinute / 60 * 60;
+        return minutePart(absenteeismTotalMinute);
     }
 
     // 获取加班时长的”时“字段
@@ -89,8 +119,14 @@
     }
 
     // 获取加班时长的”分“字段
+    /**
+     * Read together with {@link #getFactOvertimeHour()}: if that is negative, it carries the sign
+     * for both fields.
+     *
+     * @return the leftover minutes of factOvertimeTotalMinute, negative only between -59 and -1
+     */
     public int getFactOvertimeMin() {
-        return factOvertimeTotalMinute - factOvertimeTotalMinute / 60 * 60;
+        return minutePart(factOvertimeTotalMinute);
     }
 
     // 获取剩余计划时长的”时“字段
@@ -99,10 +135,38 @@
     }
 
     // 获取剩余计划时长的”分“字段
+    /**
+     * Read together with {@link #getUnattendHour()}: if that is negative, it carries the sign for
+     * both fields.
+     *
+     * @return the leftover minutes of remainingPlanMinute, negative only between -59 and -1
+     */
     public int getUnattendMin() {
-        // Remaining plan minutes use the same split, e.g. 59 gives hour 0 and minute 59, and 60
-        // gives 1 and 0.
-        return remainingPlanMinute - remainingPlanMinute / 60 * 60;
+        // Remaining plan minutes use the same split, e.g. 59 gives hour 0 and minute 59, 60 gives
+        // 1 and 0, and -75 gives -1 and 15.
+        return minutePart(remainingPlanMinute);
+    }
+
+    /**
+     * Gives the minute field that stands beside the whole hours (total / 60) of a total.
+     *
+     * <p>Integer division rounds toward zero, so the remainder of a negative total is negative as
+     * well. Beside a negative hour that would show the minus sign twice, so it is dropped there.
+     *
+     * <p>Examples as hour and minute: 125 is 2 and 5, -15 is 0 and -15, -60 is -1 and 0, -75 is
+     * -1 and 15. To get a total back from a negative hour, subtract the minute: -1 * 60 - 15.
+     *
+     * @param totalMinute a total in minutes, may be negative
+     * @return the leftover minutes, from -59 to 59
+     */
+    private static int minutePart(int totalMinute) {
+        int minute = totalMinute % 60;
+        if (totalMinute <= -60) {
+            // The hour field is -1 or lower and already shows the sign.
+            return -minute;
+        }
+        // Above -60 a negative total has hour 0, which has no sign, so the minute must keep it.
+        return minute;
     }
 
     @Override
